Rewriting the stored drivers of one policy takes several separate calls today. The delete and the insert each commit on their own unless the caller manages a connection, so a failed insert can leave the policy with no drivers. Source records must also be converted one at a time. We want one operation that makes a policy's stored drivers match the held list, all or nothing, stamping the policy number on every record and refusing a missing number. We also want whole lists of either source type loaded at once, keeping the held list if conversion fails.

The class comment describes the pieces I have to work with. save inserts every held record, cancel deletes rows by policy number, and the overloads without a DbPool open their own connection and wrap their write in a transaction. Each of those is sound alone. What is missing is the operation that most needs both of them: making the stored drivers of one policy equal to the list in memory.

A caller who wants that without handling a connection has to call cancel with the policy number and then save. Those are two transactions. Take policy "P1" with stored drivers A and B, and a held list with B and C. cancel("P1") commits and the table has no rows for P1. If the insert of C then fails, save rolls back its own insert of B, but the delete is already permanent. The policy ends up with zero drivers where it had two.

With the new replace("P1"), the delete and both inserts sit between one beginTransaction and one commitTransaction. The same failure on C reaches the catch, which rolls back everything, and the table still holds A and B. When nothing fails, the table holds exactly B and C. Those two outcomes, two old rows or two new rows and never zero, are the whole point of the method.

I could tell callers to open a DbPool themselves and use the overloads that take one. That already works, and BLCPolicy does pass its own dbpool to both cancel and save. But it makes each caller who has no connection repeat the open, begin, commit, rollback and close steps, which is the very thing the overloads without a DbPool exist to avoid. So replace comes in the same two shapes as its neighbours: one that joins the caller's transaction and one that owns its own.

Making save delete first would be shorter, and it would be wrong. BLCPolicy calls save(dbpool) when its list is not empty, and it expects an insert only. A hidden delete there would change what existing callers get. A separately named operation leaves save and cancel with their present meaning, and replace simply calls them, so the SQL for the delete and the insert stays in one place each.

The held records may not carry the policy number that is being replaced. If replace deleted the rows of P1 and then inserted a record still marked P2, it would remove one policy's drivers and add to another's. Since setPolicyNo already stamps a number on the whole list, I call it first. It changes each held record in place, so a caller that shares those objects sees the new number, and it keeps it even if the database work fails afterwards. I state that in the method comment, because a rollback restores the table and not memory.

The order of the three steps matters a little. Stamping comes before the delete because it touches only memory and walks every entry. A null entry, or one of the wrong type, therefore fails there, before any row is deleted. For a caller using its own DbPool this is useful, since nothing has yet happened in its transaction that it would need to undo.

A missing policy number needs a decision. Passing null or blanks to the existing pieces would delete nothing meaningful and then insert rows that belong to no policy. I refuse such a call with an IllegalArgumentException before the stamping, so neither the list nor the table is touched. I do not reuse UserException here, because its numeric codes probably map to messages elsewhere and I would be guessing at a value. The number itself is passed on untrimmed, so delete and insert use the same text the caller gave.

An empty list is a legitimate input, not an error. A policy whose last driver has been removed should end with no stored rows, and replace does that: the delete runs and the insert loop has nothing to do. This is also where replace is more dangerous than save, because an empty list now has an effect. I say so in the comment rather than blocking it, since refusing would leave no way to express that a policy has no drivers.

The other half of the need is filling the list. The class comment says Evaluate and PEvaluateC build records from two other schema types, and they do it one record at a time. Anyone who has a Vector of source records must write a loop, cast each entry, convert it and store the result. EvaluateAll and PEvaluateAllC take the whole Vector and call the existing single-record methods, so the long field copy is not repeated and cannot drift between the two forms.

Both build a fresh Vector and assign it to schemas only after the loop ends. Suppose the list holds two records and the input has three entries, the third of a wrong type. A loop that clears the list and adds as it goes stops with two converted records and the old two lost. With the new methods the cast fails on the third entry, the assignment is never reached, and the original two records are still held. That matters because a half-filled list passed on to replace would silently drop a driver.

The two differ in one respect that I keep. EvaluateAll takes the policy number as an argument, as Evaluate does, while PEvaluateAllC lets each record bring its own through PEvaluateC. A later replace stamps its number over either, so the two can feed it without special handling. I keep loading and storing separate, because a caller may want to adjust the converted records before they are written.

Some existing comments have to follow. The one on schemas says that the query methods replace the Vector instead of filling it, and the one in getSchemas says a returned Vector stays live until the next query or initArr. The new list conversions also swap the Vector, so both statements would be incomplete. The class comment gains the new operations as well. No existing signature moves, and the methods that BLCPolicy and ILogVehicleEParPre call keep their bodies.

A test should pin down the failure case first: rows stored for P1, a held list whose second insert fails, and the original rows still present after replace throws. Next come a successful replace where a held record started with another policy number, an empty list that clears the policy, and a blank number that leaves both list and table alone. For the conversions, I would check order and size for a normal input, the policy number in each form, and that a wrongly typed entry leaves the earlier list in place.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of PrpCPcarDriver records and moves it to and from the PrpCPcarDriver
  * table through DBPrpCPcarDriver. The query and getData methods replace the list with the rows
  * matching a condition. save inserts every held record, and cancel deletes rows by policy number.
+ * replace does both for one policy, so that its stored rows become exactly the held records.
  * Overloads without a DbPool open one from the DDCCDATASOURCE property and close it themselves,
  * wrapping writes in a transaction; overloads that take a DbPool leave the transaction and closing
- * to the caller. Evaluate and PEvaluateC build records from two other driver schema types, and
+ * to the caller. Evaluate and PEvaluateC build records from two other driver schema types, while
+ * EvaluateAll and PEvaluateAllC convert a whole Vector of them and hold the result as the list.
  * setPolicyNo stamps one policy number on the whole list.
  */
 package com.sylarix.prpall.blsvr.cb;
@@ -22,8 +24,9 @@
 public class BLPrpCPcarDriver {
 	/**
 	 * Shared by every method. The query methods do not fill this Vector; they replace it with the
-	 * one findByConditions returns. Entries are read back with a cast to PrpCPcarDriverSchema, so
-	 * any other type stored here fails on read.
+	 * one findByConditions returns, and EvaluateAll and PEvaluateAllC replace it with the one they
+	 * build. Entries are read back with a cast to PrpCPcarDriverSchema, so any other type stored
+	 * here fails on read.
 	 */
 	private Vector	schemas	=	new Vector();
 
@@ -159,6 +162,47 @@
 		}
 	}
 
+	/**
+	 * Makes the stored rows of one policy equal to the held list: every held record is stamped
+	 * with iPolicyNo, the rows of that policy are deleted and the held records are inserted. An
+	 * empty list therefore leaves the policy without any row. The transaction belongs to the
+	 * caller, who must roll back if this throws. The stamped policy number stays on the held
+	 * records even then.
+	 */
+	public void replace(DbPool dbpool, String iPolicyNo) throws Exception {
+		// Without a policy number the inserted rows would belong to no policy, so the call is
+		// refused before the list or the table is touched.
+		if (iPolicyNo == null || iPolicyNo.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"BLPrpCPcarDriver.replace: PolicyNo is empty");
+		}
+		// Stamping comes first because it only works in memory: an unusable entry in the list
+		// fails here, before any row is deleted.
+		this.setPolicyNo(iPolicyNo);
+		this.cancel(dbpool, iPolicyNo);
+		this.save(dbpool);
+	}
+
+	/**
+	 * Same as the overload with a DbPool, but in a transaction of its own, so the policy keeps
+	 * its former rows if the delete or any insert fails.
+	 */
+	public void replace(String iPolicyNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			// One transaction covers the delete and all inserts.
+			dbpool.beginTransaction();
+			this.replace(dbpool, iPolicyNo);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
 	public void cancel(DbPool dbpool, String iPolicyNo) throws Exception {
 		String strSqlStatement = "";
 		// 单引号转义，防止拼接SQL被注入
@@ -211,7 +255,7 @@
 
 	public Vector getSchemas() throws java.lang.Exception {
 		// Returns the live Vector, not a copy; changes made through it affect what save inserts,
-		// until the next query or initArr replaces it.
+		// until the next query, initArr, EvaluateAll or PEvaluateAllC replaces it.
 		return schemas;
 	}
 
@@ -245,6 +289,20 @@
 		prpCcarDriverSchema.setDrivingCarType(iPrpTcarDriverSchema.getDrivingCarType());
 		prpCcarDriverSchema.setFlag(iPrpTcarDriverSchema.getFlag());
 		return prpCcarDriverSchema;
+	}
+
+	/**
+	 * Converts a Vector of PrpTcarDriverSchema with Evaluate, giving every record the policy
+	 * number strPolicyNo, and holds the results as the new list in the same order.
+	 */
+	public void EvaluateAll(Vector iPrpTcarDriverSchemas, String strPolicyNo) throws Exception {
+		Vector converted = new Vector();
+		for (int i = 0; i < iPrpTcarDriverSchemas.size(); i++) {
+			converted.add(this.Evaluate(
+					(PrpTcarDriverSchema) iPrpTcarDriverSchemas.get(i), strPolicyNo));
+		}
+		// Assigned only after every record is converted, so a failure keeps the former list.
+		schemas = converted;
 	}
 
 	public void setPolicyNo(String iPolicyNo) throws Exception {
@@ -330,6 +388,21 @@
 		prpCcarDriverSchema.setFlag(iPrpPcarDriverSchema.getFlag());
 		return prpCcarDriverSchema;
 	}
+
+	/**
+	 * Converts a Vector of PrpPcarDriverSchema with PEvaluateC and holds the results as the new
+	 * list in the same order. Each record keeps the policy number of its source.
+	 */
+	public void PEvaluateAllC(Vector iPrpPcarDriverSchemas) throws Exception {
+		Vector converted = new Vector();
+		for (int i = 0; i < iPrpPcarDriverSchemas.size(); i++) {
+			converted.add(this.PEvaluateC(
+					(PrpPcarDriverSchema) iPrpPcarDriverSchemas.get(i)));
+		}
+		// As in EvaluateAll, a failure keeps the former list.
+		schemas = converted;
+	}
+
 	public static void main(String[] args) {
 	}
 
